Painting a series as pie slices does more work per repaint than the picture needs. When the series holds more points than are drawn, the drawn ones are copied into a new collection for the total and again for the slices. The point on the ellipse where two slices meet is also worked out twice, once for each slice, which weighs most on pies with many thin slices. Repaints should avoid that repeated work, including fetching points when there is nothing to share out. Every outline must keep exactly the same points, and existing callers must see no difference.

I start from what one repaint costs. Taking the scale and drawing the slices each ask for getPositions(false). When the series has more points than size(), that call builds a new CellPositions and adds every drawn point to it. Both callers then compute n as Math.min(size(), positions.size()), or the same with cells, and loop only up to n. The copy exists to cut the list to the drawn length, and these two callers already cut it themselves, so for them it is pure waste.

The second cost is trigonometry. For each slice the loop runs k from 0 to steps inclusive and calls Math.cos and Math.sin for every point. The last angle of one slice is normally the first angle of the next, so the pair is evaluated twice for the same spot. On a wide slice that is one point among many. A slice narrower than Math.PI / 36 has steps equal to 1, so it has just two points on the ellipse, and nearly half of all the evaluations are repeats.

Take a hundred equal values as an example. Each sweep is about 0.0628 radians against a step limit of about 0.0873, so steps is 1 and the outlines need 200 cosine and sine pairs. With the last point remembered, the first slice needs two pairs and each later one needs one, which makes 101. This relies on start moving on by sweep between slices, as the layout calls for; with one step, sweep * 1 / 1 is exactly sweep, so the two angles are the same double.

For the copying, suppose a series has twelve points of which five are drawn. At present the total and the slices each create a collection and add five points to it, so a repaint makes two throwaway collections and ten additions. Asking for getPositions(true) returns the series' own points, and both loops still stop at n, which is 5. This assumes that a copied point gives back the same secondary value as the one it was made from, which is almost certainly so but worth confirming in CellPositions. Neither loop writes to the positions, so handing them the shared collection is safe.

I could drop the copy from getPositions altogether, but BarSeriesRenderer also calls getPositions(false) and may depend on the length of what it gets. That contract stays: the result is either the series' points or a shortened copy. Inside the method I only read size() once instead of up to twice, and the comment now says that a short result is a copy, so the next caller with its own bound knows to ask for everything.

For the trigonometry, the tempting alternative is to rotate a vector by a fixed small angle and skip the calls entirely. I reject it because the outcome is rounded to whole pixels and exact halves do occur. With a frame 101 wide, rx is 50.5, and at angle zero the cosine is 1, so Math.round gives 51. A rotated cosine that has drifted a hair below 1 gives 50, and the outline moves by a pixel. The saving would be larger, but the picture would no longer be the same.

So I keep the existing formula and remember only the last point, together with the angle it was computed for. The comparison is exact equality, with no tolerance. For a slice of several steps, sweep * k / steps at the end may differ from sweep in its last bit; then the angles do not match and the point is computed as it is today. Reuse happens only when the same input would go into the same formula, so every outline receives identical points. A small private class, Rim, holds the centre, the radii and that last point, which keeps the bookkeeping out of the slice loop.

Two edge cases deserve a check. A point with value zero has a sweep of zero and one step, so both its ellipse points lie at start; today that costs two pairs, and now it costs one at most and none when the preceding slice ended there. It still adds the centre and both points, so the outline has the same length. Before the first point the remembered angle is NaN, which is unequal to everything, so the first request always computes. A NaN sweep therefore never reuses anything either.

The slice drawing also fetches the positions before it looks at the scale. When the scale is not positive it returns without using them, so I move that test ahead of the fetch. An empty pie then costs nothing there. The frame is still read once, before the loop, so the geometry stays fixed for the whole drawing as it is now.

A test should pin the outlines rather than the speed. I would compare the points of every item with values computed directly from the cosine and sine formula, using an odd frame width, a zero in the middle, many thin slices and a series with more points than are drawn. It should also check that getPositions(false) still returns only the drawn count in that last case, and that a scale of zero draws nothing.

@@ -32,7 +32,8 @@
 		 * Takes the total of the positive values drawn as the scale and starts a layout on p.
 		 */
 		void fill(AbstractCanvas p) {
-			CellPositions positions = getPositions(false);
+			// the loop stops at size() itself, so no shortened copy is needed
+			CellPositions positions = getPositions(true);
 			int n = Math.min(size(), positions.size());
 			double total = 0;
 			for (int i = 0; i < n; i++) {
@@ -78,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * The edge of an ellipse. It keeps the last point worked out, so that an angle asked for twice
+	 * in a row, as where two slices meet, costs its sine and cosine once.
+	 */
+	private static final class Rim {
+		final int cx;
+		final int cy;
+		private final double rx;
+		private final double ry;
+		/** Angle of the point (x, y); NaN, which equals no angle, before the first one. */
+		private double angle = Double.NaN;
+		private int x;
+		private int y;
+
+		Rim(Box area) {
+			cx = area.getCenterX();
+			cy = area.getCenterY();
+			rx = area.width / 2.0;
+			ry = area.height / 2.0;
+		}
+
+		/** Adds the point at angle a (radians) to item. */
+		void addTo(BarView item, double a) {
+			// only the very same angle may reuse the point: rounding must not change
+			if (a != angle) {
+				x = cx + (int) Math.round(Math.cos(a) * rx);
+				y = cy + (int) Math.round(Math.sin(a) * ry);
+				angle = a;
+			}
+			item.addPoint(x, y);
+		}
+	}
+
 	protected final Sizing sizing = new Sizing();
 
 	private final boolean stacked;
@@ -153,14 +187,19 @@
 
 	/**
 	 * The points as (category, value) positions; all of them, or only as many as are drawn.
+	 * Leaving some out takes a copy: a caller that stops at size() itself should ask for all.
 	 */
 	CellPositions getPositions(boolean all) {
 		CellPositions positions = rows.getSeriesPoints();
-		if (all || positions.size() <= size()) {
+		if (all) {
 			return positions;
 		}
+		int n = size();
+		if (positions.size() <= n) {
+			return positions;
+		}
 		CellPositions drawn = new CellPositions(3);
-		for (int i = 0, n = size(); i < n; i++) {
+		for (int i = 0; i < n; i++) {
 			CellPosition p = positions.get(i);
 			drawn.addPoint(p.getPrimary(), p.getSecondary());
 		}
@@ -184,16 +223,12 @@
 	 * taking its share of the scale; labels are placed when labels is true.
 	 */
 	void drawSeries(AbstractCanvas p, boolean labels) {
-		Box area = sizing.frame;
-		CellPositions cells = getPositions(false);
 		double scale = sizing.scale;
 		if (scale <= 0) {
 			return;
 		}
-		int cx = area.getCenterX();
-		int cy = area.getCenterY();
-		double rx = area.width / 2.0;
-		double ry = area.height / 2.0;
+		CellPositions cells = getPositions(true);
+		Rim rim = new Rim(sizing.frame);
 		double start = -Math.PI / 2;
 		int n = Math.min(size(), cells.size());
 		for (int i = 0; i < n; i++) {
@@ -201,11 +236,10 @@
 			double sweep = 2 * Math.PI * v / scale;
 			BarView item = getItem(i);
 			item.count = 0;
-			item.addPoint(cx, cy);
+			item.addPoint(rim.cx, rim.cy);
 			int steps = Math.max(1, (int) Math.ceil(sweep / (Math.PI / 36)));
 			for (int k = 0; k <= steps; k++) {
-				double a = start + sweep * k / steps;
-				item.addPoint(cx + (int) Math.round(Math.cos(a) * rx), cy + (int) Math.round(Math.sin(a) * ry));
+				rim.addTo(item, start + sweep * k / steps);
 			}
 			BarSegment segment = getSegment(i);
 			drawSegment(p, segment, item, start + sweep / 2);
